Playback that this class pauses on its own does not come back reliably. Surface loss, screen off and scrolling out of range share one memory of the pause, so one cause can wipe or trigger another's resume, and a stale one can undo the user's own pause.

A video paused this way should restart only once every cause has ended. A user's pause must stay, and closing a video must forget earlier interruptions. A video that becomes ready while the screen is off should wait. When the screen returns without a lock screen, playback should continue as it does after unlocking.

Three outside events pause the video here: the surface is destroyed, the screen goes off, or the card scrolls out of range. Each has its counterpart that brings playback back. All of them communicate through the single boolean resumePlay, which says that something paused the video but not what. As long as only one event happens at a time that is enough. These events overlap in ordinary use, though, because locking the phone normally takes the surface away too, and a card scrolled far enough may lose its surface.

The clearest failure is screen off followed by surface loss. onScreenOff finds the player Started, pauses it and sets resumePlay to true. If surfaceDestroyed arrives after the polling loop has cached the paused state, isPlaying answers false and the else branch sets resumePlay to false. The unlock then finds nothing to resume. If surfaceDestroyed arrives before that poll, isPlaying still answers true and the flag survives. The result depends on which side of a 100 ms tick the callback lands.

The opposite failure is resuming too early. surfaceCreated starts the player whenever resumePlay is set, even if the pause came from the screen going off and the phone is still locked. In the same way, onUserPresent starts a prepared video even though the flag was set by checkVideoScroll and the card is still out of range. Neither handler asks whether its own event was the reason for the pause.

There is also a leftover. surfaceCreated starts the player but never clears resumePlay, unlike the other two resume paths. Suppose the user then presses pause. The flag is still true, so the next checkVideoScroll call with the card in range starts the video again, against what the user just asked. stopVideo does not touch the flag in its reset block either, so a pause recorded for one playback can carry over into the next.

I considered patching each handler: clear the flag in surfaceCreated, skip the overwrite in surfaceDestroyed as onScreenOff already does. That repairs the single sequences but still lets whichever event ends first start playback while another is in force. Three separate booleans would work, but every release would have to test the other two. A small bit set named holds, with one bit per cause, expresses the rule directly: playback may return when the value is 0.

resumePlay stays, with a narrower meaning: the video should be running once the holds are gone. holdPlay sets the bit for its cause and, if the prepared player is Started, pauses it and sets resumePlay. It never sets the flag to false, so a second hold on an already paused video cannot erase what the first one learned. releasePlay clears its own bit and starts the player only when no bit remains and resumePlay is true, clearing the flag first. A release for a cause that is not held does nothing.

Take the lock sequence with values. The video plays with holds at 0. Screen off makes holds 2 and resumePlay true; surface loss makes holds 3 and leaves resumePlay alone. If the surface returns first, holds drops to 2 and nothing starts; the unlock takes it to 0 and the player starts once. If the unlock comes first, holds goes to 1 and surfaceCreated does the start. With the present handlers the same sequence either stays paused or starts behind the lock screen, depending on the poll.

Now a video the user has paused before scrolling away. holdPlay records the scroll bit, so holds is 4, but the player is not Started and resumePlay stays false. Scrolling back returns holds to 0 and nothing starts. I read the live player state in holdPlay instead of going through isPlaying, because a cached value could otherwise mistake a pause made a moment earlier for a running video.

Explicit starts must win over holds. When pauseOrResumeVideo starts the player, or a caller uses doPlay, the recorded interruptions no longer describe anything, so both drop them through clearHolds before starting. Otherwise a missed release could leave an old bit behind that blocks every later resume. The pausing branch of pauseOrResumeVideo needs nothing extra, since every path in this class that starts the player also leaves resumePlay false.

Preparation needs care because preparedUrl hides the surface, which can itself destroy it. I therefore take the surface hold only when the player is already prepared, and preparedUrl clears the holds after hiding the surface. That keeps an ordinary start from being held back by the class's own layout change. stopVideo clears the holds along with the prepared flag, so closing a video, whether after an error or at its end, leaves no resume pending for the next one.

The screen hold is different: it is taken even when nothing is prepared. If the screen goes off during preparation today, onScreenOff sees a player that is not Started, records nothing, and onVideoPrepared goes on to call doPlay with the screen dark. With the hold in place, onVideoPrepared sees the screen bit and only sets resumePlay, so the unlock performs the first start. I check only that bit there; a surface bit at that point could come from hiding the surface during a repeated preparation, and should not delay the start.

Making the screen a real hold raises the question of how it ends. onScreenOn is empty today and only onUserPresent resumes. If the screen is woken without a lock screen, the unlock event may not come, and an unreleased bit would then also block the surface and scroll resumes. So onScreenOn asks KeyguardManager whether the keyguard is restricting input and releases the hold when it is not. With the keyguard up, nothing changes and onUserPresent remains the trigger. I use inKeyguardRestrictedInputMode because it exists on every platform level; it is deprecated on recent ones but still answers this question.

The handlers keep their try blocks, so a player that failed to initialise is still only a printed exception. surfaceCreated still calls setDisplay after any start, in the order it has now. I expect the surface, broadcast and player callbacks all to run on the main thread, which is what makes a plain int sufficient; the delivery thread of the prepared callback is probably the main one but is worth confirming.

Tests with a fake player should pin down the overlaps more than the single events: screen off then surface loss, released in both orders, with exactly one start after the last release; unlock while the card is out of range, with no start; surface loss and return, then a user pause, then an in-range checkVideoScroll, with the video still paused. Two more belong alongside them: preparation completing with the screen off starts only on unlock, and a close while held leaves holds at 0 and resumePlay false.

@@ -4,13 +4,16 @@
  * preparedUrl starts async preparation, and the prepared callback shows the surface, hides the
  * cover, sizes the seek bar and starts playback. It also starts a 100 ms polling loop, timeClock,
  * that refreshes the time labels, swaps the play/pause icon and caches the player state in
- * currentState, which isPlaying and seekPlayer read. Pauses caused by surface loss, screen off or
- * scrolling out of range set resumePlay so the matching return restarts playback, while errors and
- * completion go through closeVideo, after which preparedUrl must be called again to play.
+ * currentState, which isPlaying and seekPlayer read. Surface loss, screen off and scrolling out of
+ * range each put their own hold on playback, and a video paused that way restarts only when the
+ * last hold is released. Errors and completion go through closeVideo, after which preparedUrl must
+ * be called again to play.
  */
 package com.alrovia.view;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,11 +53,28 @@
 	// 暂缓执行的跳转位置
 	private long seekPosition;
 	/**
-	 * resumePlay marks that this class paused playback and should restart it; inSeek blocks new
+	 * resumePlay marks that the video should be running once no hold is left; inSeek blocks new
 	 * seeks and time refresh while dragging or while a seek is in flight; inLoading mirrors the
 	 * loading callbacks.
 	 */
 	private boolean isShow, resumePlay, inSeek, inLoading;
+	/**
+	 * The surface is gone; taken in surfaceDestroyed and released in surfaceCreated.
+	 */
+	private static final int HOLD_SURFACE = 1;
+	/**
+	 * The screen is off or still locked; taken in onScreenOff and released on unlock, or on screen
+	 * on when there is no lock screen.
+	 */
+	private static final int HOLD_SCREEN = 1 << 1;
+	/**
+	 * The card is outside the visible area; taken and released in checkVideoScroll.
+	 */
+	private static final int HOLD_SCROLL = 1 << 2;
+	/**
+	 * Bit set of the HOLD_ reasons in force; 0 means nothing keeps the video from playing.
+	 */
+	private int holds;
 	private AliyunVodPlayer mediaplayer;
 	private View iv_book_pic;
 	private View ll_seek;
@@ -120,11 +140,9 @@
 
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
-				// Restarts only when surfaceDestroyed paused a playing video; the display is then
-				// rebound to the new holder.
-				if (isPrePared() && resumePlay) {
-					mediaplayer.start();
-				}
+				// Restarts only when the missing surface was the last thing holding the video; the
+				// display is then rebound to the new holder.
+				releasePlay(HOLD_SURFACE);
 				mediaplayer.setDisplay(holder);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,13 +151,10 @@
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			try {
-				// Pauses when the surface goes away and records whether playback has to come back
-				// on the next surfaceCreated.
-				if (isPlaying()) {
-					mediaplayer.pause();
-					resumePlay = true;
-				} else {
-					resumePlay = false;
+				// preparedUrl hides the surface itself, so without a prepared video the loss is
+				// not an interruption and must not hold back the coming start.
+				if (isPrePared()) {
+					holdPlay(HOLD_SURFACE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -157,6 +172,8 @@
 				mediaplayer.pause();
 				iv_playmessage.setImageResource(R.drawable.jz_play_normal);
 			} else if (mediaplayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused || mediaplayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Prepared) {
+				// An explicit start overrides whatever interrupted the video before.
+				clearHolds();
 				mediaplayer.start();
 				iv_playmessage.setImageResource(R.drawable.jz_pause_normal);
 				hideToolbar(true);
@@ -279,16 +296,11 @@
 			videoView.getLocationOnScreen(location);
 			boolean stop = location[1] > bottom || location[1] + videoView.getHeight() < top;
 			if (stop) {
-				if (isPlaying()) {
-					resumePlay = true;
-					mediaplayer.pause();
-				}
+				holdPlay(HOLD_SCROLL);
 			} else {
-				// resumePlay is cleared here, so a later call in range does not start again.
-				if (resumePlay) {
-					mediaplayer.start();
-					resumePlay = false;
-				}
+				// Does nothing unless an earlier call found the card out of range, so repeated
+				// calls in range never start a video the user has paused.
+				releasePlay(HOLD_SCROLL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -443,7 +455,13 @@
 		// The player's duration is narrowed to int here because the seek bar takes int values.
 		duration = (int) mediaplayer.getDuration();
 		sb_progress.setMax(duration);
-		this.doPlay();
+		if ((holds & HOLD_SCREEN) != 0) {
+			// The screen went off during preparation; the first start is left to the release of
+			// that hold.
+			resumePlay = true;
+		} else {
+			this.doPlay();
+		}
 		// Removing before posting keeps a second preparation from running two polling loops.
 		videoView.removeCallbacks(timeClock);
 		videoView.postDelayed(timeClock, 100);
@@ -491,6 +509,8 @@
 			// preparation; the surface stays hidden until the prepared callback.
 			iv_book_pic.setClickable(false);
 			video_surface.setVisibility(View.GONE);
+			// A new preparation starts without the interruptions of the previous playback.
+			clearHolds();
 			AliyunLocalSource.AliyunLocalSourceBuilder asourceBuilder = new AliyunLocalSource.AliyunLocalSourceBuilder();
 			asourceBuilder.setSource(videoUrl);
 			mediaplayer.prepareAsync(asourceBuilder.build());
@@ -503,8 +523,52 @@
 		return mediaplayer != null && isPrepared;
 	}
 
+	/**
+	 * Records a reason that keeps the video from playing and pauses it if it is running. An already
+	 * paused video leaves resumePlay as it is, so a second hold cannot erase what the first one
+	 * recorded and a pause made by the user is never marked for resuming.
+	 */
+	private void holdPlay(int reason) {
+		holds |= reason;
+		// Reads the live state, because currentState can lag behind a pause made just before.
+		if (isPrePared() && mediaplayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+			mediaplayer.pause();
+			resumePlay = true;
+		}
+	}
+
+	/**
+	 * Drops one reason and restarts the video when it was the last one and playback was
+	 * interrupted. Example: with screen and surface held, the returning surface starts nothing and
+	 * the unlock does.
+	 */
+	private void releasePlay(int reason) {
+		if ((holds & reason) == 0) {
+			return;
+		}
+		holds &= ~reason;
+		if (holds == 0 && resumePlay) {
+			resumePlay = false;
+			if (isPrePared()) {
+				mediaplayer.start();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every interruption together with the pending resume.
+	 */
+	private void clearHolds() {
+		holds = 0;
+		resumePlay = false;
+	}
+
+	/**
+	 * Starts a prepared video at once, overriding any hold still in force.
+	 */
 	public void doPlay() {
 		if (isPrePared()) {
+			clearHolds();
 			try {
 				mediaplayer.start();
 			} catch (Exception e) {
@@ -575,6 +639,8 @@
 				mediaplayer.reset();
 				isPrepared = false;
 				currentPosition = 0;
+				// A pending resume belongs to the stopped playback only.
+				clearHolds();
 			}
 			sb_progress.setProgress(0);
 			set(0, 0);
@@ -679,20 +745,12 @@
 	private ScreenListener.ScreenStateListener screenListener = new ScreenListener.ScreenStateListener() {
 		@Override
 		public void onScreenOn() {
-		}
-
-		@Override
-		public void onScreenOff() {
 			try {
-				// If playback is already held for another reason, resumePlay stays true instead of
-				// being overwritten by the current paused state.
-				if (resumePlay)
-					return;
-				if (mediaplayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
-					mediaplayer.pause();
-					resumePlay = true;
-				} else {
-					resumePlay = false;
+				// Without a lock screen onUserPresent may never come, so the hold ends here;
+				// otherwise it stays until the unlock.
+				KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+				if (!keyguard.inKeyguardRestrictedInputMode()) {
+					releasePlay(HOLD_SCREEN);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -700,16 +758,22 @@
 		}
 
 		@Override
+		public void onScreenOff() {
+			try {
+				// Taken even before preparation is done, so onVideoPrepared does not start the
+				// video while the screen is off.
+				holdPlay(HOLD_SCREEN);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
 		public void onUserPresent() {
 			try {
-				// Resumes on unlock rather than on screen on, and clears resumePlay so the resume
-				// happens once.
-				if (isPrePared()) {
-					if (resumePlay) {
-						mediaplayer.start();
-						resumePlay = false;
-					}
-				}
+				// Resumes on unlock, unless the surface is still missing or the card is out of
+				// range.
+				releasePlay(HOLD_SCREEN);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
